Mail links in web components are only half supported. When a component whose address is a mail link opens in fullscreen, everything after the scheme becomes one recipient, so a link with a subject, a body or several addresses fills the recipient field with raw link text. A mail link tapped inside an embedded page is left to the web view, which cannot compose a mail.

Both should open the mail chooser with separate, decoded to, cc and bcc recipients, subject and body. A link holding one plain address must keep giving that recipient, and ordinary page links must still load in the view.

The fullscreen path treats a mail link as if it could only ever hold an address. When url contains "mailto:", it removes that text with replace and puts whatever is left into a one-element array under EXTRA_EMAIL. That works for a bare address and for nothing else, because a mail link may also carry several recipients and, after a question mark, cc, bcc, subject and body.

Take "mailto:orders,support?subject=Spring%20issue". Under the present lines the chooser gets a single recipient, the string "orders,support?subject=Spring%20issue", and no subject at all. The reader would have to clean up the recipient by hand and retype the subject. With the new code the recipients are "orders" and "support", and the subject is "Spring issue", with the space decoded.

The second gap is in the web view client. Whatever is not handled earlier in shouldOverrideUrlLoading reaches return false, which tells the web view to load the address itself. For an ordinary page that is right. For a mail link there is no page to load, so the tap most likely ends in an error page inside the component. Someone who writes HTML for an embedded page reasonably expects a mail link to open a mail application.

Both places need the same understanding of the link, so I want one reader for it and one method that starts the chooser. I put the reader in a small nested class, MailLink, that splits the link into lists of to, cc and bcc addresses plus a subject and a body, and can turn itself into an intent. Keeping the splitting apart from startActivity also means the parsing can be checked without launching anything.

One alternative is to send the link as it stands with ACTION_SENDTO and let the receiving application take it apart. I decide against that because it changes which applications the chooser offers compared with today's ACTION_SEND and its "plain/text" type, and because how well the fields are honoured then depends on each mail application. I keep the action, the type and the empty chooser title exactly as they are, and only supply better extras.

The platform also has its own MailTo parser. It refuses a string that does not begin with the scheme, while the fullscreen branch accepts any url that merely contains it, and it hands the recipients back as one comma-separated text that I would still have to split after decoding. A few lines of direct splitting fit the existing condition better and avoid an unchecked exception that would have no sensible handler here.

The order of splitting and decoding matters. I cut the address part at commas first and decode each piece afterwards, so an encoded comma inside an address does not divide it. The same goes for the fields: they are separated at "&" and at the first "=", and only then is the value decoded, so a subject may contain an encoded ampersand or a plain equals sign. Uri.decode leaves a plus sign alone, which is what a mail link needs, since plus is legal in an address and does not stand for a space there.

The present replace call removes every occurrence of the scheme, which becomes wrong once a body is a real value. For "mailto:?body=See%20mailto:desk", today's lines give the single recipient "?body=See%20desk". The new code removes only the first occurrence, finds nothing before the question mark, and yields no recipients with the body "See mailto:desk". Using replaceFirst is safe because the scheme text contains no character that is special in a regular expression.

An empty recipient list is therefore a normal case, as in a link meant for sharing a text. I leave the extra out when a list is empty. That changes one small thing: a url of just "mailto:" now passes no recipient extra, where it used to pass an array holding one empty string. Two further differences show for plain recipients: percent-encoded characters are decoded, and surrounding spaces are trimmed. For a simple address such as "orders" the recipient array is the same as before, one entry with that text.

Fields are matched without regard to case, so "Subject" and "subject" behave alike. A "to" field adds to the recipients already found before the question mark. If subject or body is given twice, the last one wins. Anything else, such as an attachment field, is ignored rather than passed on, because page content should not be able to put arbitrary things into the mail. A field with no name or no equals sign is skipped as well.

The two conditions stay deliberately different. In fullscreen I keep the contains test, so every component that goes to the mail branch today still does. For a link tapped in a page I use startsWith, because an ordinary web address may carry "mailto:" somewhere in its query, and that page must go on loading in the view. Apart from an embedded rules link, only a link that really is a mail link returns true and stops the load.

The tapped link does not depend on embedded rules. Opening a composer is plain link behaviour and needs no permission from the component's properties, so no new property is introduced. The chooser is started from the context of mozzoMagView. That is probably an activity, which startActivity needs when no new-task flag is set; this should be checked on a device, together with whether the reader comes back in good order after the mail screen closes.

Nothing changes for code that creates these components. The component factory builds one with a context, the JSON, the file, the page number and the type "Web container", and the constructor is untouched. The fullscreen activity keeps its weak reference of type MozzoIAC_Web, and the fullscreen mail branch still starts the chooser without opening that activity. The comments on the class and on url should now mention mail links, because that is a form of address the component supports properly.

A test should pin down the intent built from a link, field by field. I would cover one plain address, two addresses with a subject, an encoded comma and ampersand, a plus sign in an address, mixed-case field names, cc and bcc, an unknown field, and a link with a body only. For the page side, the client should return true for a mail link with rules disabled, and false for an ordinary web address, including one whose query contains the mail scheme.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,17 +26,21 @@
 import org.json.JSONObject;
 
 /***
- * The webview interactive component class
+ * The webview interactive component class.
+ * Mail links (the component url in fullscreen, or a link tapped in the page) are given to the mail application.
  *
  */
 public class MozzoIAC_Web extends MozzoIAComponent {
-	/** the url to invoke (file or URL) */
+	/** the url to invoke (file, URL or mail link) */
 	public String			url;
 	/** list of keys (keys to replace) */
 	public ArrayList<String>	keys;
 
 	/** flag indicating if the web content may trigger rules through "mozzorules://" urls */
 	public boolean			hasEmbedRules;
+
+	/** the beginning of a mail link */
+	private static final String	MAIL_SCHEME	= "mailto:";
 
 	private MozzoMagView	mozzoMagView;
 	private MozzoWebView	webView;
@@ -73,6 +78,13 @@
 						return true;
 					}
 
+					// the webview can not display a mail link
+					if (url.startsWith(MAIL_SCHEME)) {
+						startMail(mozzoMagView.getContext(), url);
+
+						return true;
+					}
+
 					return false;
 				}
 			});
@@ -169,6 +181,100 @@
 		return urlToInvoque;
 	}
 
+	/**
+	 * Let the user choose an application to write the mail described by a mail link
+	 */
+	private static void startMail(Context currentContext, String link) {
+		Intent emailIntent = new MailLink(link).toIntent();
+		currentContext.startActivity(Intent.createChooser(emailIntent, ""));
+	}
+
+	/**
+	 * The parts of a mail link (e.g. "mailto:to1,to2?cc=other&subject=Some%20text&body=Some%20text").
+	 * The values are decoded, unknown fields are ignored.
+	 */
+	static class MailLink {
+		final ArrayList<String>	to	= new ArrayList<String>();
+		final ArrayList<String>	cc	= new ArrayList<String>();
+		final ArrayList<String>	bcc	= new ArrayList<String>();
+
+		/** the subject, null if the link has none */
+		String					subject;
+		/** the text of the mail, null if the link has none */
+		String					body;
+
+		MailLink(String link) {
+			// only the first scheme is removed: the body may contain another mail link
+			String content = link.replaceFirst(MAIL_SCHEME, "");
+
+			int fieldsStart = content.indexOf('?');
+			if (fieldsStart < 0) {
+				addAddresses(content, to);
+				return;
+			}
+
+			addAddresses(content.substring(0, fieldsStart), to);
+
+			for (String field : content.substring(fieldsStart + 1).split("&")) {
+				int separator = field.indexOf('=');
+				if (separator > 0)
+					readField(field.substring(0, separator), field.substring(separator + 1));
+			}
+		}
+
+		/**
+		 * Store the value (still encoded) of one field of the link
+		 */
+		private void readField(String fieldName, String value) {
+			if (fieldName.equalsIgnoreCase("to"))
+				addAddresses(value, to);
+			else if (fieldName.equalsIgnoreCase("cc"))
+				addAddresses(value, cc);
+			else if (fieldName.equalsIgnoreCase("bcc"))
+				addAddresses(value, bcc);
+			else if (fieldName.equalsIgnoreCase("subject"))
+				subject = Uri.decode(value);
+			else if (fieldName.equalsIgnoreCase("body"))
+				body = Uri.decode(value);
+		}
+
+		/**
+		 * Add all the addresses of a comma separated list (still encoded)
+		 */
+		private static void addAddresses(String list, ArrayList<String> addresses) {
+			// split before decoding: an encoded comma belongs to the address
+			for (String part : list.split(",")) {
+				String address = Uri.decode(part).trim();
+				if (address.length() > 0)
+					addresses.add(address);
+			}
+		}
+
+		/**
+		 * Build the intent to send the mail, with only the parts present in the link
+		 */
+		Intent toIntent() {
+			Intent emailIntent = new Intent(Intent.ACTION_SEND);
+			emailIntent.setType("plain/text");
+
+			putAddresses(emailIntent, Intent.EXTRA_EMAIL, to);
+			putAddresses(emailIntent, Intent.EXTRA_CC, cc);
+			putAddresses(emailIntent, Intent.EXTRA_BCC, bcc);
+
+			if (subject != null)
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			if (body != null)
+				emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+			return emailIntent;
+		}
+
+		private static void putAddresses(Intent emailIntent, String extra, ArrayList<String> addresses) {
+			if (addresses.size() > 0)
+				emailIntent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+		}
+	}
+
 	@Override
 	protected void initSpecific(JSONObject json) throws JSONException {
 		JSONObject propsJson = json.getJSONObject("Properties");
@@ -204,12 +310,8 @@
 
 		MozzoFullscreenWeb.component = new WeakReference<MozzoIAC_Web>(this);
 
-		if (url.contains("mailto:")) {
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			String emailValue = url.replace("mailto:", "");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailValue });
-			currentContext.startActivity(Intent.createChooser(emailIntent, ""));
+		if (url.contains(MAIL_SCHEME)) {
+			startMail(currentContext, url);
 		} else {
 			Intent myIntent = new Intent(currentContext, MozzoFullscreenWeb.class);
 
